When this checkout test fails, most of its assertions give no clue about which rule broke. The bare `assertFalse` on the top page says only "expected false", never which page came up. The bare `assertNotNull` on the dialog says nothing about the tap that should have opened it. The clicks on the day, slot and contact entries look their views up a second time with nothing checking the result. Each check should state, on failure, which checkout rule was broken and what the test actually found, so a red run can be read without re-running it under a debugger.

The test walks a single cart through checkout and checks several rules one after another on the same page. It checks that the missing-address hint shows. It checks that an order without an address does not reach `PaymentActivity`. Then it picks a delivery slot in `DeliveryTimeDialogFragment` and reads the small-order hint. Finally it chooses an address and expects a refusal toast for an order below the minimum. Because every step shares one host and one checkout instance, a failure midway tells you little unless the assertion itself says what it was guarding.

Today the assertions carry no messages. `assertEquals(View.VISIBLE, checkout.tvCheckoutNullAddressHint.getVisibility())` on failure compares two ints, which reads as "expected 0 but was 8" and doesn't mention an address at all. `assertFalse(top instanceof PaymentActivity)` only reports a boolean. The one fact that matters, which page ended up on top after the click, is thrown away. `assertNotNull(dialog)` fails with a plain AssertionError. The same goes for the two long `assertEquals` on the delivery-time text and the small-order hint, and for the toast text. Their values do show up, but without saying which rule the text belongs to.

The clicks in the dialog and the address list are a quieter gap. The code waits with `host.runUntil` until `CartViews.withText(...)` is non-null, or for the address list until `AppHost.visibleTexts` contains the contact, then calls `CartViews.withText(...)` again and hands the result to `CartViews.itemOf(...)`. If that second lookup ever comes back null, for example because the list re-binds between the wait and the click, the failure probably surfaces as a NullPointerException deep inside `itemOf`. It would not name the day, slot or contact that went missing. The wait itself stays as it is, since it is what gives the list time to fill. What is missing is a named check on the lookup that is actually clicked.

I want to add a message to every assertion and keep each check exactly as strict as it is now. The expected values, the order of the steps and the waits all stay. For the two "must not reach payment" checks, the message should carry the simple class name of the page actually on top. A small private static helper in the test does that: it takes the object and returns its class's simple name, or "no activity" when it is null. I type its parameter as `Object` rather than `Activity`. The result of `host.runFor` is already assigned to an `Activity`, but I'd rather not depend on the exact return type of `host.top()`, and `Object` accepts both.

For the clicked views, I thought about storing the lookup in a local `View`, asserting it, and passing that local to `itemOf`. That would need the declared parameter type of `itemOf` to accept a `View`, and that still has to be checked. Asserting on the lookup and then keeping the existing click line unchanged is safe whatever types `withText` and `itemOf` use. The cost is one more tree walk per click, which is nothing in a test. So each click gets an `assertNotNull` just before it, with a message naming what should be there: the day string built from `LocalDate.now().plusDays(1)`, the "12:00-14:00" slot for that day, and the saved contact in the address list.

To show the difference with an example, suppose the no-address click wrongly goes through and `host.runFor(1500)` returns a `PaymentActivity`. Today the report is a bare AssertionError from `assertFalse`. With the change it reads "placing the order without an address must not reach payment, but the top page is PaymentActivity". Now suppose the day list never shows tomorrow's entry, and the date is 2025-03-10 so the wanted text is "2025-03-11". Today a null slips into `itemOf`. After the change the failure reads "the delivery-time dialog lists no day reading 2025-03-11", assuming the wait lets the test get that far at all.

The small-order hint keeps its exact expected text, "Add £3.10 more to reach the delivery minimum of £5.00". Its message points out that this is the shortfall-and-minimum rule, so a wording change in the app can't be mistaken for a checkout bug. The delivery-time assertion keeps `tomorrow + " 12:00-14:00"` as its expected value. The toast assertion keeps "Delivery orders start at £5".

As for edge cases, `describe` must not throw on a null top, because a null there is itself useful to report; that is the reason for the "no activity" fallback. The messages build only on values the test already holds: `tomorrow`, the fixed slot text, and class names. Nothing new is read from the app, so the messages can't fail in a way the checks would not.

No new imports are needed. `assertNotNull`, `assertEquals` and `assertFalse` are already imported, and the helper uses only `getClass().getSimpleName()`. The comments around the waits stay true: `withText` still returns null until the view exists, and the waits still come before the clicks. The comment about `runFor` giving the page 1.5 s also still holds.

What the test pins down is unchanged: no payment without an address, the chosen slot is shown as day and slot joined by one space, the shortfall hint, and the refusal toast with the address set. Each of these now fails with a sentence naming the rule and, where it helps, the page or value actually found.

@@ -50,42 +50,53 @@
                 && ((CheckoutActivity) a).tvCheckoutDeliveryTime.getText().toString().matches(".*\\d\\d:\\d\\d.*"));
 
         // Without an address the order isn't placed.
-        assertEquals(View.VISIBLE, checkout.tvCheckoutNullAddressHint.getVisibility());
+        assertEquals("the missing-address hint must show while no address is chosen",
+                View.VISIBLE, checkout.tvCheckoutNullAddressHint.getVisibility());
         checkout.tvCheckout.performClick();
         // runFor gives the page 1.5 s to react; the assertion below counts on PaymentActivity
         // being on top by then had the order gone through.
         Activity top = host.runFor(1500);
-        assertFalse(top instanceof PaymentActivity);
+        assertFalse("placing the order without an address must not reach payment, but the top page is "
+                + describe(top), top instanceof PaymentActivity);
 
         // Tomorrow at noon.
         checkout.layerCheckoutDeliveryTime.performClick();
         DeliveryTimeDialogFragment dialog = CartViews.awaitDialog(host, checkout, DeliveryTimeDialogFragment.class);
-        assertNotNull(dialog);
+        assertNotNull("tapping the delivery-time row did not open the delivery-time dialog", dialog);
         // LocalDate's toString gives the yyyy-MM-dd form, which must match the dialog's day text
         // exactly for withText to find it.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // withText returns null until a view with the text exists, so this waits for the day list
         // to fill before clicking.
         host.runUntil(a -> CartViews.withText(CartViews.dialogView(dialog), tomorrow) != null);
+        assertNotNull("the delivery-time dialog lists no day reading " + tomorrow,
+                CartViews.withText(CartViews.dialogView(dialog), tomorrow));
         CartViews.itemOf(CartViews.withText(CartViews.dialogView(dialog), tomorrow)).performClick();
         // The time slots appear only after a day is chosen, hence a second wait.
         host.runUntil(a -> CartViews.withText(CartViews.dialogView(dialog), "12:00-14:00") != null);
+        assertNotNull("the delivery-time dialog lists no 12:00-14:00 slot for " + tomorrow,
+                CartViews.withText(CartViews.dialogView(dialog), "12:00-14:00"));
         CartViews.itemOf(CartViews.withText(CartViews.dialogView(dialog), "12:00-14:00")).performClick();
         // One step lets the slot choice settle before the confirm button reads it.
         host.step();
         dialog.tvConfirmDeliveryTime.performClick();
         // The checkout shows the day and the slot joined by one space.
         host.runUntil(a -> checkout.tvCheckoutDeliveryTime.getText().toString().equals(tomorrow + " 12:00-14:00"));
-        assertEquals(tomorrow + " 12:00-14:00", checkout.tvCheckoutDeliveryTime.getText().toString());
+        assertEquals("the checkout must show the picked day and slot joined by one space",
+                tomorrow + " 12:00-14:00", checkout.tvCheckoutDeliveryTime.getText().toString());
 
         // Goods of 1.90 are below the £5 delivery minimum: the page says so, and with an address the order is refused.
-        assertEquals("Add £3.10 more to reach the delivery minimum of £5.00", checkout.tvCheckoutSmallOrderRemind.getText().toString());
+        assertEquals("the small-order hint must name the shortfall and the delivery minimum",
+                "Add £3.10 more to reach the delivery minimum of £5.00",
+                checkout.tvCheckoutSmallOrderRemind.getText().toString());
         // The address is saved only now, after the no-address check, so the list page finds it
         // when it opens.
         CartViews.saveAddress("cart-checkout-rules", "Ada Lovelace");
         checkout.clCheckoutAddress.performClick();
         AddressListActivity list = (AddressListActivity) host.runUntil(a -> a instanceof AddressListActivity
                 && AppHost.visibleTexts(a).contains("Ada Lovelace"));
+        assertNotNull("the address list shows no entry for the saved contact",
+                CartViews.withText(list.getWindow().getDecorView(), "Ada Lovelace"));
         CartViews.itemOf(CartViews.withText(list.getWindow().getDecorView(), "Ada Lovelace")).performClick();
         // Waits until the checkout is back on top with the chosen contact filled in, so the next
         // click reaches a page that has an address.
@@ -94,7 +105,17 @@
         // With the address set, only the minimum is left to refuse the order: 1.90 is 3.10 short
         // of 5.00, and the refusal arrives as a toast.
         host.runUntil(a -> "Delivery orders start at £5".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Delivery orders start at £5", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.top() instanceof PaymentActivity);
+        assertEquals("refusing an order below the delivery minimum must say so in a toast",
+                "Delivery orders start at £5", ShadowToast.getTextOfLatestToast());
+        assertFalse("an order below the delivery minimum must not reach payment, but the top page is "
+                + describe(host.top()), host.top() instanceof PaymentActivity);
+    }
+
+    /**
+     * Names the page found on top for a failure message: its simple class name, or "no activity"
+     * when nothing is on top.
+     */
+    private static String describe(Object top) {
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 }
